The "play" call on the Brightcove channel is answered as soon as the player activity has been started, so Flutter code cannot tell from that call when the user is back from the video. Screens that want to refresh or move on after playback have nothing to await. Please let callers pass an optional boolean argument, wait_for_close, on "play". When it is true, the call should complete with true once the player has closed, for whatever reason. Only one such call may be outstanding; a further one gets an error and opens nothing. Calls without the argument must behave as they do today.

Today a valid "play" call puts its values on an intent, calls activity.startActivity(intent) and immediately runs result.success(true). The comment there is candid about it: true only means the activity was started, and a later catalog failure closes the player without answering the call. On the Flutter side the future therefore completes while the player is still coming up, and nothing about that call marks the moment the user returns.

The cause is the way the activity is launched. Plain startActivity gives the starting side no notice when the started activity finishes. Android has startActivityForResult for that, and Flutter's registrar lets a plugin register a PluginRegistry.ActivityResultListener. Since registerWith already receives a registrar and creates the handler, the handler can be the listener too, and everything needed stays in this class.

The other route the code suggests is an event over the channel: the player already goes through BrightcovePlugin.invokeFlutterMethod, so a "closed" event could travel that way. I prefer answering the call. An event would reach every existing Flutter handler whether or not it knows the name, would need a change in the player activity, and would leave each caller to match the event to its own "play". A deferred answer is a future the caller can simply await, and only those who ask for it see any difference.

So the option is read with call.argument<Boolean>("wait_for_close") and falls back to false. Take a call with video_id "v1", policy_key "p1" and account_id "a1". Under the present lines it starts the player and gets true at once, and under the new lines it still does exactly that through the same startActivity. Add wait_for_close set to true: the present lines ignore the argument and again answer true straight away, whereas the new ones start the player for a result, keep the Result object and send true only when the player has gone.

What the answer means needs care. I ignore the result code, because the player probably sets none, in which case Android reports a cancelled result even after a perfectly normal viewing. Turning that into false or an error would mislead. True in the waiting mode therefore says that the player has closed, not that the video played to its end, and a catalog failure that closes the player also completes the call instead of leaving it hanging.

Only one Result can be held in the field, and overwriting it would leave the first caller waiting forever. A quick double tap could easily produce that. With two waiting calls in a row, the second finds pendingResult set, gets the error "PLAYER ALREADY OPEN" and starts no activity; the first is still answered when its player closes. A queue would be possible, but stacked players sharing one request code are hard to pair with their calls, and I see no use for them. A call without the option is not subject to this check, so it keeps its present behaviour even while another call waits.

Order matters at two points. The Result is stored only after startActivityForResult has returned, so if the start throws, nothing stays pending and later waiting calls are not refused; the dispatch sits inside a try, whose handling should then answer the failed call. The callback arrives on the main thread in a later turn, so it cannot overtake the assignment. In the listener the field is cleared before success is called, so a Result is never answered twice.

The listener also has to be a good neighbour. It returns false for any request code other than PLAYER_REQUEST_CODE, so other plugins still get their results. It also returns false when nothing is pending, which matters if registration happens again: MainActivity registers through registrarFor("Brightcove"), and an earlier handler with nothing to answer must not swallow the result meant for the newer one. If Android destroys the Flutter activity while the player is open, the pending call is probably lost together with its Dart side, and the fresh handler just ignores the late result.

A test should pin down that a call without the option answers true immediately and uses startActivity; that a waiting call has no answer until onActivityResult arrives with the player's request code, then exactly one true; that a foreign request code returns false and leaves the call pending; and that a second waiting call gets the error without a second start. The launch mode declared for the player activity still has to be checked, since older Android versions cancel a result at once when the target opens in another task.

@@ -2,8 +2,10 @@
  * Bridges the Flutter "Brightcove" method channel and the native player. registerWith creates the
  * channel, keeps the registrar, its context and its activity in companion fields, and installs a
  * new handler. A "play" call starts BrightcovePlayerActivity from the stored activity, with the
- * call's arguments as intent extras. The player sends its events back over the same channel
- * through invokeFlutterMethod. Because this state is static, registerWith must run before any call
+ * call's video arguments as intent extras. The call is answered at once or, with "wait_for_close",
+ * when the player has closed, which the handler learns as the registrar's activity result listener.
+ * The player sends its events back over the same channel through invokeFlutterMethod.
+ * Because the companion state is static, registerWith must run before any call
  * or event, and a second registration replaces it.
  */
 package com.sollario.feedapp
@@ -16,7 +18,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
-class BrightcovePlugin : MethodChannel.MethodCallHandler {
+class BrightcovePlugin : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+    // The "play" call that is waiting for the player to close, or null when none is.
+    private var pendingResult: MethodChannel.Result? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
@@ -27,6 +32,8 @@
                     val thumbnail = call.argument<String>("thumbnail")
                     val policyKey = call.argument<String>("policy_key")
                     val accountId = call.argument<String>("account_id")
+                    // Optional: answer this call when the player closes, not when it starts.
+                    val waitForClose = call.argument<Boolean>("wait_for_close") ?: false
 
                     // Starts the player only when id, policy key and account id are all non-empty;
                     // otherwise the call gets an error.
@@ -38,10 +45,20 @@
                         intent.putExtra("thumbnail", thumbnail)
                         intent.putExtra("policy_key", policyKey)
                         intent.putExtra("account_id", accountId)
-                        activity.startActivity(intent)
-                        // True only means the activity was started; a later catalog failure closes
-                        // the player without answering this call.
-                        result.success(true)
+                        if (!waitForClose) {
+                            activity.startActivity(intent)
+                            // True only means the activity was started; a later catalog failure
+                            // closes the player without answering this call.
+                            result.success(true)
+                        } else if (pendingResult == null) {
+                            activity.startActivityForResult(intent, PLAYER_REQUEST_CODE)
+                            // Kept only after the start went through, so that a failed start
+                            // leaves nothing pending.
+                            pendingResult = result
+                        } else {
+                            // Only one call can wait at a time; the earlier one keeps its place.
+                            result.error("PLAYER ALREADY OPEN", call.method, null)
+                        }
                     } else {
                         result.error("COULD NOT LOAD VIDEO", call.method, null)
                     }
@@ -56,7 +73,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return false
+        }
+        // With nothing pending here, the result is left to any other listener.
+        val pending = pendingResult ?: return false
+        pendingResult = null
+        // The result code is ignored: true means the player has closed, for whatever reason.
+        pending.success(true)
+        return true
+    }
+
     companion object {
+        // Marks activity results that come from a player started with "wait_for_close".
+        val PLAYER_REQUEST_CODE = 0xBC01
         lateinit var activity: Activity
         lateinit var ctx: Context
         lateinit var mRegistrar: PluginRegistry.Registrar
@@ -67,7 +98,9 @@
             channel = MethodChannel(registrar.messenger(), CHANNEL_NAME)
             mRegistrar = registrar
             ctx = registrar.context()
-            channel.setMethodCallHandler(BrightcovePlugin())
+            val plugin = BrightcovePlugin()
+            channel.setMethodCallHandler(plugin)
+            registrar.addActivityResultListener(plugin)
             activity = registrar.activity()
         }
 
